Switching the chosen room category only changes a chip's background and text colour, yet the category adapter has no lighter refresh than a full bind. That bind hides the menu, country icon and category image, then fills the chip in again, which is wasted work and can make pictures blink on a tap. Please give callers a notifySelectionChanged() method, to be called once isSelect has been updated on the items, that brings every chip's selected look up to date and leaves its text and pictures untouched. Ordinary binds and existing notify calls must behave as they do now.

The adapter has a single path for putting an item on screen, convert. It looks up the text and image views, reads isSelect, hides the menu, the country icon and the category image, fills in one of the two variants, and only then applies the selection styling. That order is right for a recycled row, which may still carry the other variant's views. It is excessive when the only thing that has changed is which chip is selected.

The selection part is small and self-contained. It sets the background of layoutItem and the text colour of the chip, and both depend on isSelect alone. The need comes from that styling being written inline at the end of convert, so it cannot be reached without everything before it. A caller that moves the selection from one chip to another has to ask for a full bind of both, and the image view is hidden and shown again on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public notifySelectionChanged() that notifies the data range with a private payload, and an override that recognises that payload and runs only the styling. The styling itself moves into a helper that both paths call, so a selected chip cannot end up looking different depending on how it was refreshed.

I consider letting the adapter own the selection, with a method that takes a position and flips the flags itself. I decide against it. The adapter only reads isSelect today, so whoever supplies the items probably sets it, and a second writer would raise the question of who is in charge. Asking callers to update the items first and then announce it keeps that responsibility where it is. I also prefer overriding the RecyclerView method to relying on a payload hook in BaseQuickAdapter, because whether such a hook exists depends on the library version in use, which would have to be checked.

Take two ordinary chips, the first with isSelect true and the second false, and a tap that swaps the flags. With the present lines, refreshing them means two full passes through convert: each hides the three views, goes through its variant again, and finally the second gets shape_gulf_100_radius_12 with bm_text_success while the first gets shape_surface_minimal_radius_12 with bm_color_text_tertiary. With notifySelectionChanged() those same four resources are applied to the same chips, and nothing else about either one is touched. A chip whose code is "COUNTRY" gets the same treatment, since the styling does not depend on the variant.

Positions need care. The adapter's positions include any header, while the item list does not, so the notification starts at headerLayoutCount and the lookup subtracts it again. With one header and three items, the range covers positions 1 to 3, and position 1 maps to index 0. The lookup uses getOrNull, so a position with no item behind it falls through to the superclass. An empty list notifies a range of zero items, which is harmless.

Payloads can also pile up before a layout pass. If the method is called twice in quick succession, a holder may receive the marker more than once, so the override accepts any non-empty list made up only of it. If a plain change notification lands on the same item, RecyclerView drops the payloads and delivers an empty list, and the full bind runs, which is what a real content change needs. Anything unrecognised goes to the superclass untouched. Rows that are off screen and bound afresh later also take the full path, and they read the current isSelect there.

Compatibility is simple. The constructor still takes no arguments, and HotRankLayoutView, which creates the adapter with RoomCategoryAdapter() and keeps it in a nullable field, compiles and behaves as before. Nothing switches to the lighter refresh on its own; a caller has to choose it. Within convert the styling still comes last, with the same resources, so a normal bind gives the same result. The header comment speaks of every bind hiding the views first, which stops being true for a selection refresh, so it has to say that this describes a full bind.

A test should pin down the split between the two paths. After binding a chip, changing its isSelect and calling notifySelectionChanged(), the background and text colour should follow the flag, while a text set on the view by hand beforehand should survive, which shows that convert did not run. The same check with a header attached would guard the offset. A last case should mix a plain item change with the selection call and expect the full bind, so that new content is never skipped in favour of the cheap path.

@@ -1,9 +1,10 @@
 /*
- * Renders room category chips through BaseQuickAdapter's convert. Each bind first hides the menu,
+ * Renders room category chips through BaseQuickAdapter's convert. A full bind first hides the menu,
  * country icon and category image. It then shows one of two variants. Items with code "COUNTRY"
  * show the menu and country icon with subCategory as text. Other items show the category image and
  * name, using the Arabic name and picture when MultiLanguageUtils.sAr is set. Finally, isSelect
- * picks the background and text colour for both variants.
+ * picks the background and text colour for both variants. notifySelectionChanged() repeats only that
+ * last step, so moving the selection leaves the text and pictures alone.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -24,11 +25,36 @@
 
 class RoomCategoryAdapter :
     BaseQuickAdapter<BmRoomContentTitleInfo, BaseViewHolder>(R.layout.item_room_category) {
+
+    /**
+     * Brings the selected look of all chips up to date without rebinding their text and pictures.
+     * Call it after changing isSelect on the items. If anything else in an item has changed, use
+     * the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection refreshes may be merged into one bind, so the payload can repeat.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BmRoomContentTitleInfo) {
         helper?.run {
             val textView = getView<TextView>(R.id.tvContent)
             val imageView = getView<ImageView>(com.qc.lib.ui.R.id.ivImage)
-            val select = item.isSelect
             // setGone with false hides the view. Resetting every view first matters because a
             // recycled row may still show the other variant's views.
             setGone(R.id.ivMenu, false)
@@ -74,15 +100,26 @@
 
             // Selection styling runs after either branch, so country and normal chips share the
             // same selected look.
-            setBackgroundRes(
-                R.id.layoutItem,
-                if (select) R.drawable.shape_gulf_100_radius_12 else R.drawable.shape_surface_minimal_radius_12
-            )
-            textView?.setTextColor(
-                ResUtils.getColor(
-                    if (select) R.color.bm_text_success else R.color.bm_color_text_tertiary
-                )
-            )
+            bindSelection(this, item)
         }
     }
+
+    // Shared by the full bind and the selection-only refresh, so both give the same look.
+    private fun bindSelection(helper: BaseViewHolder, item: BmRoomContentTitleInfo) {
+        val select = item.isSelect
+        helper.setBackgroundRes(
+            R.id.layoutItem,
+            if (select) R.drawable.shape_gulf_100_radius_12 else R.drawable.shape_surface_minimal_radius_12
+        )
+        helper.getView<TextView>(R.id.tvContent)?.setTextColor(
+            ResUtils.getColor(
+                if (select) R.color.bm_text_success else R.color.bm_color_text_tertiary
+            )
+        )
+    }
+
+    private companion object {
+        // Marks a change notification that concerns isSelect only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
